Taps inside the nested commodity list of each order row go nowhere. The inner list reports them to this adapter, and this adapter drops them, even though the screen passes in its own click listener. Those clicks should reach the screen's listener so it can react to a commodity entry.

Both constructors take an OptListener and keep it in the optListener field. When convert builds the inner ZhongJieTodayAdapterLeaf, it passes `this` as that adapter's listener, not optListener. This adapter's own onOptClick has an empty body. So whatever the inner list reports ends here, and the listener the caller supplied is stored but never called. The header comment says this outright: anything the inner adapter reports through that listener stops here.

The simplest fix is to have onOptClick forward the view and object unchanged to optListener. Another option is to pass optListener straight into the inner adapter in convert. I prefer forwarding. It keeps the adapter as the single point where nested clicks pass through, so it can later add row context without touching the binding code. It also leaves the inner adapter's construction exactly as it is. The forwarded object stays whatever the inner adapter reports, probably the tapped commodity entry. I don't wrap it or replace it, so a caller's existing handling of that type keeps working.

The one edge case is a null listener. Nothing stops a caller from passing null for optListener, and today that is harmless because the field is never read. Forwarding therefore checks for null first, and in that case the click is dropped as before. The header comment becomes false and needs rewriting to say clicks are now forwarded to the caller's listener. A test should check two things. With a recording listener, a call to onOptClick(v, obj) on the adapter reaches that listener once with the same v and obj. With a null listener, the same call does nothing and does not throw.

Take an inner entry tapped with some view v and its object obj. Today the adapter's onOptClick(v, obj) runs, does nothing, and the screen never learns of the tap. Afterwards the same call reaches the screen's optListener.onOptClick(v, obj). With optListener null, both today and afterwards the tap has no effect.

@@ -2,8 +2,9 @@
  * Renders one row per SelectCommodityOrderListBean, showing its expense date and customer name
  * above a nested vertical list of its commodity entries. Each commodity entry is drawn by
  * ZhongJieTodayAdapterLeaf. This adapter passes itself to the inner adapter as its OptListener.
- * Its own onOptClick is empty, so anything the inner adapter reports through that listener stops
- * here.
+ * Its own onOptClick forwards anything the inner adapter reports through that listener, with the
+ * same view and object, to the OptListener given to the constructor. If that listener is null the
+ * report is dropped.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -45,7 +46,12 @@
 
     @Override
     public void onOptClick(View v, Object obj) {
-
+        // Clicks from the nested commodity list arrive here. Hand them on unchanged to the
+        // listener the caller supplied, so the owning screen can react to them. A null listener
+        // means the caller does not care about clicks, and the click is dropped.
+        if (optListener != null) {
+            optListener.onOptClick(v, obj);
+        }
     }
 
     @Override
